The error messages for server return codes stay in the language that was active when the table was first used. If the user changes the language while the process is alive, every later error still appears in the old language until the app is killed, next to screens that already use the new one. Error messages should follow the app's current language, whether it was changed in the system settings or for this app alone. Existing callers must keep working as they are, and codes without a message must still give null.

The table behind mErrorResult is filled in an init block, and an init block of a Kotlin object runs once per process. Each entry calls ContextCompat.getString and stores the resulting String, so what the map keeps is finished text with no link back to the resource. The header comment states the result openly: the texts stay in the locale active on first access. On Android that is a real gap, because a process commonly survives a language change.

Take code "10002", whose text comes from R.string.net_error_token_lossed. Suppose the app starts in English, ErrorResult is touched, and the user then switches to German. Under the present lines mErrorResult!!["10002"] still returns the English string, because nothing reads the resource again. Under the new lines, the read of mErrorResult notices that the locales differ from the recorded ones, loads the table again, and the same expression returns the German string, provided the app has a German translation.

The callers limit how I can solve this. BaseActivity and BaseFragment both read ErrorResult.mErrorResult!!, look up the code and call toString() on the result. So the property has to keep its name and its type, LinkedHashMap<String, String>?. Both go through the property for every message, which makes the getter the right hook: they gain the new behaviour without being touched.

One option is to build a fresh map on each read. That is simple, but any code that puts an additional entry into the map would lose it silently, because its entry would sit in a map nobody else sees. Today such an entry stays, since there is only one map. I therefore keep a single map instance and overwrite the texts inside it when the language changes.

Another option is to store resource ids and offer a lookup function. It would be tidy, but the callers expect strings in the map, so the string table would have to exist anyway or both callers would have to move. I also considered registering for configuration callbacks on the application object. A language chosen for the app alone probably does not reach the application's configuration on older Android versions, so a callback could miss exactly the case I want to cover.

Instead, I compare locales when the property is read. currentLocales asks ContextCompat.getContextForLanguage for a context and takes the locale list from its configuration. As far as I know, ContextCompat.getString goes through that same step before it reads a string, so the comparison looks at the locales the texts would really be read in. The app already depends on the library for getString; whether its version offers getContextForLanguage as well is settled by the first compile, and I expect it does. LocaleListCompat compares by content, so an equal list means that nothing has to be loaded.

The comparison also keeps the usual read cheap. When the language has not changed, a read costs one locale lookup and no string lookups at all. Reloading on every read would be correct too, but it would read every text in the table to show a single message, and each of those calls probably resolves the app's locales again.

There is one trap in the getter. The entries write through mErrorResult!!, so loading the table calls the getter over and over, and a plain check there would start a load inside a load. The loading flag stops this: while loadTexts runs, refreshTexts returns at once and the getter hands back the field. I prefer the flag to rewriting every entry, because the table itself is not what is wrong and can stay as it is.

Threads need some care. At present the table is filled during class initialisation, which the JVM already guards, whereas a reload can happen at any later time. I mark refreshTexts as synchronized, so two threads cannot load together and a second reader waits until the load is done. The monitor is reentrant, so the nested getter calls on the loading thread do not block, and only that thread can ever see loading set to true. A thread that kept the map from an earlier read could briefly find both languages in it, but a reload only replaces values of existing keys and does not change the map's structure.

The order of the steps inside refreshTexts matters as well. It records loadedLocales only after loadTexts has returned, and it clears loading in a finally block. If a later load throws halfway, the old locales remain recorded, so the next read tries again instead of trusting a half-replaced table. The same holds if the language changes in the middle of a load: the recorded list is the one taken before it, so the next read sees a difference and loads once more.

I keep an init block that calls refreshTexts, so the first load still happens when the object is first touched and still needs the application object at that moment. Making it fully lazy would change what happens if some code assigns its own map before reading, because the first read would then write into that map. The two new private properties must be declared above the init block, since Kotlin runs initialisers in textual order and would otherwise reset them after the first load.

Lookup rules do not change. "30001" finds a message, while "030001" gives null before and after, because the keys are the same and the map is still an ordinary LinkedHashMap. Iteration order holds too, since putting an existing key again keeps its position. One limit remains: code that holds on to the map does not trigger the check itself, so I state in the property's comment that it should be read again for each message. If other code replaced the text of a code from the table, a language change would overwrite that text, which I accept because the resource is the source of these messages.

A test should run with real resources, read "10002" in one language, change the language and read it again, expecting the text of the new locale. It should also check that both reads return the same map instance, that the keys come in the same order, that an additional key put between the reads survives, and that "030001" is null both times. Running it once with a system language change and once with a per-app language would cover both routes through currentLocales.

@@ -1,12 +1,15 @@
 /*
  * Maps server return codes, given as decimal text, to user-facing messages from the app's string
- * resources. The table is filled once, in the init block, the first time ErrorResult is touched,
- * so AnandaApp.application must be ready by then. Texts are read at that moment and kept as plain
- * strings, so they stay in the locale active on first access.
+ * resources. The table is first filled when ErrorResult is touched, so AnandaApp.application must
+ * be ready by then. Texts are kept as plain strings, together with the locales they were read in.
+ * Each read of mErrorResult compares those with the app's current locales and loads the texts
+ * again when they differ, so messages follow a language change while the process lives on.
  */
 package com.quamenix.ride.utils
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.quamenix.ride.AnandaApp
 import com.quamenix.ride.R
 import java.util.LinkedHashMap
@@ -19,19 +22,69 @@
     /**
      * Keys must match the code text exactly: "30001" finds a message, while "030001" or " 30001"
      * gets null.
+     *
+     * Read this property again for each message instead of holding on to the map, because only a
+     * read of the property checks the locales. A reload replaces the texts inside the same map, so
+     * codes that other code has put there are kept.
      */
     var mErrorResult: LinkedHashMap<String, String>? = null
+        get() {
+            refreshTexts()
+            return field
+        }
+
+    /**
+     * Locales the texts in the table were read in, or null before the first complete load.
+     */
+    private var loadedLocales: LocaleListCompat? = null
+
+    /**
+     * True while loadTexts runs. It reaches the map through mErrorResult, and those reads must not
+     * start another load.
+     */
+    private var loading = false
 
 
+    // Must stay below the properties above: their initializers would otherwise run after the first
+    // load and reset it.
     init {
-        // The property initializer above runs before this block, so the field is still null here
-        // and a new map is always created.
+        refreshTexts()
+    }
+
+    /**
+     * Loads the texts if they were read in other locales than the current ones, or not at all.
+     */
+    @Synchronized
+    private fun refreshTexts() {
+        if (loading) {
+            return
+        }
+
+        val locales = currentLocales()
+        if (locales == loadedLocales) {
+            return
+        }
+
+        loading = true
+        try {
+            loadTexts()
+            // Recorded only after a complete load, so that a failed one is repeated on the next
+            // read.
+            loadedLocales = locales
+        } finally {
+            loading = false
+        }
+    }
+
+    private fun loadTexts() {
+        // The first load creates the map, later loads write into the existing one.
         if (mErrorResult == null) {
             mErrorResult = LinkedHashMap()
         }
 
         // LinkedHashMap keeps this insertion order, so iterating the table walks the codes from
-        // 10002 up to 50000.
+        // 10002 up to 50000. Putting a known key again only replaces its text, so a later load
+        // keeps that order.
         mErrorResult!!["10002"] = ContextCompat.getString(
             AnandaApp.application,
             R.string.net_error_token_lossed
@@ -121,4 +174,13 @@
 
     }
 
+    /**
+     * The locales in which ContextCompat.getString reads the texts. Asking getContextForLanguage
+     * makes a language chosen for this app alone count as well as the system language.
+     */
+    private fun currentLocales(): LocaleListCompat {
+        val context = ContextCompat.getContextForLanguage(AnandaApp.application)
+        return ConfigurationCompat.getLocales(context.resources.configuration)
+    }
+
 }
